Asking which configurations of a bundle have a given type takes a lot of caller code today. The caller lists the bundle's configurations, then asks for each one's type separately. Every one of those type queries looks up the native interface again and re-encodes the bundle name.

The configuration manager should offer two things. One is a way to get all configurations of a bundle together with their types, in the order the bundle reports them. The other is a way to get only the names of configurations of one type. Callers that filter configurations by kind, such as scripts versus other types, then need one call instead of a hand-written loop.

Today the type of a configuration can only be asked for one name at a time. getConfigurationType looks up the interface with Library.getInterface and encodes both the bundle name and the configuration name as UTF-8 voString records. It then fills a GetConfigurationTypeParameters block and calls invokeIntInterfaceFunction with GET_CONFIGURATION_TYPE. A result of -1 goes to Library.getError, and anything else is mapped to a ConfigurationType through TypeSafeEnum.valueOf. listConfigurations returns the names of a bundle through a temporary voStringListCallback. Nothing connects the two, so every caller who wants "the configurations of this kind" has to write the loop itself.

That loop is wasteful as well as repetitive. ConfigurationManager forwards each public call straight to this invoker. So a caller looping over ten names through the public getConfigurationType pays for ten interface lookups and ten encodings of the same bundle name, on top of the listing call. The invoker is the one place that can do this once, because it holds the raw engine, target and iface values. A caller working through EngineObject cannot hold on to them.

I plan to add two public methods. getConfigurationTypes(thisObject, bundleName) returns a Map from configuration name to ConfigurationType. It is a LinkedHashMap, so the order is the order in which listConfigurations reported the names. listConfigurationsOfType(thisObject, bundleName, type) builds on that map and returns, as a String array, only the names whose value equals the requested type. Both sit directly after listConfigurations, because they extend the listing family.

To share the work I split getConfigurationType at the point where the names are already encoded. The part that fills the parameter block, invokes, checks for -1 and converts the code moves into a private static queryConfigurationType. It takes the engine, target and iface values and the two voString records. getConfigurationType keeps its own lookup and its own inline encoding, then returns whatever the helper gives. Its behaviour does not change: the same native call happens in the same order, with the same -1 handling and the same conversion. getConfigurationTypes calls the helper in a loop, with one interface lookup and one encoded bundle name for all names.

I also need a small private toVoString that encodes a string the same way the inline blocks do. bytes gets element 0 of Int8.newArray of the UTF-8 bytes, byteCount gets the length, and UnsupportedEncodingException becomes the same AssertionError("Non conforming JVM"). I use it only in the new method and leave the existing inline blocks alone, since rewriting them is not part of this feature.

I considered running the type query inside the list callback, so that each name is typed as it arrives. I rejected that. The native side is still in the middle of LIST_CONFIGURATIONS when the handler runs, and calling back into the same interface from there is a re-entrancy risk that nothing in this class accounts for. Collecting the names first with the existing listConfigurations and querying afterwards keeps each native call separate. It also keeps the callback's initialize and destroy pairing exactly where it is.

I also considered just calling the public getConfigurationType in the loop, which would need no helper at all. That works, but it keeps the repeated interface lookup and re-encoding that makes the hand-written loop unattractive. The helper is small, and it keeps the conversion logic in one place.

Reusing one bundleName_ voString for several parameter blocks should be safe. The record is an input that the native function probably only reads, and the existing methods already keep such a record alive for the length of a single call in the same way. The configuration name is encoded fresh for each query.

The edge cases follow from the existing pieces. An empty bundle makes listConfigurations return a zero-length array. getConfigurationTypes then returns an empty map straight away, without a second interface lookup and without any type query. A null bundleName throws NullPointerException inside listConfigurations at getBytes, as it does today, after the interface lookup and before any invoke. listConfigurationsOfType rejects a null type with NullPointerException("type") before any native call. Without that check, a null type would fail or succeed depending on whether the bundle happened to be empty.

An empty configuration name reported by the native side would hit Int8.newArray(...)[0] on a zero-length array in toVoString. That is exactly what getConfigurationType does today for an empty name, so the new methods behave no differently; setEnv is the only place in the file that special-cases an empty input string. If the native side reported the same name twice, the map would keep one entry in its first position, with the type from the later query. I think that is acceptable for a name-to-type view.

Failure handling follows the file's pattern. If LIST_CONFIGURATIONS fails, listConfigurations already sends the engine to Library.getError. If a type query returns -1, the helper does the same. The new methods add no error paths of their own beyond the null-type check. TypeSafeEnum equality goes through equals on the requested type, so it does not depend on the constants being identical instances.

Here is an example. Suppose the native side lists "net" and then "ui" for bundle "base", and the type codes map to constants A and B. Today a caller makes one listing call and then two separate getConfigurationType calls, which is three interface lookups and three encodings of "base". With the new code, getConfigurationTypes(obj, "base") makes the listing call, then one lookup, one encoding of "base" and two type queries, and returns {net=A, ui=B} in that order. listConfigurationsOfType(obj, "base", B) returns ["ui"]. Asking for a type that no configuration has returns a zero-length array, never null, the same as listConfigurations.

A few comments become false once the conversion moves, and I need to fix them. The javadoc of loadClass says the lazy lookup sits inside the getConfigurationType expression; it now sits in queryConfigurationType. The configurationTypeClass javadoc says the field is cached for getConfigurationType, but it now serves every caller of the helper, so more paths can race on the unguarded field. The argument that a race only repeats the Class.forName lookup still holds. The header comment gets a sentence about the typed listing. I also import java.util.LinkedHashMap and java.util.Map.

Tests should fix the order of the map against the listing order, and the empty-bundle case: an empty map and no type query. They should check that the filter keeps only matching names in order, and that a null type throws before any native call. They should also confirm that getConfigurationType still returns the same constant and still reaches Library.getError when the native call returns -1.

@@ -5,7 +5,9 @@
  * function chosen by its index constant. Strings go out as voString records of UTF-8 bytes, with
  * charset set to 0. A false result, a zero pointer or -1 hands the engine to Library.getError; the
  * list methods gather names through a temporary callback, and getConfigurationScript and getEnv
- * read their output in a size query followed by a fill.
+ * read their output in a size query followed by a fill. getConfigurationTypes and
+ * listConfigurationsOfType combine the configuration listing with the type query to report a
+ * bundle's configurations by type.
  */
 package com.evtatec.internal.configurationmanager;
 
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IConfigurationManagerInvoker
 {
@@ -261,6 +265,56 @@
   }
 
   /**
+   * Lists the configurations of one bundle together with their types, in the order
+   * listConfigurations reports them. The names are gathered first and each type is queried
+   * afterwards, so no native call is made from inside the list callback. The interface is looked
+   * up once and the bundle name is encoded once for all type queries. An empty bundle gives an
+   * empty map without any type query.
+   */
+  public final Map<String, ConfigurationType> getConfigurationTypes(EngineObject thisObject, String bundleName)
+  {
+    final String[] configurationNames = listConfigurations(thisObject, bundleName);
+    final Map<String, ConfigurationType> types = new LinkedHashMap<String, ConfigurationType>();
+    if (configurationNames.length == 0)
+    {
+      return types;
+    }
+    final long engine = thisObject.getEngine().getNativeReference();
+    final long _this = thisObject.getNativeReference();
+    final long iface = Library.getInterface(engine, _this, IFACE);
+    // The bundle record is an input only, so one encoding serves every query below.
+    final voString bundleName_ = toVoString(bundleName);
+    for (String configurationName : configurationNames)
+    {
+      types.put(configurationName,
+          queryConfigurationType(engine, _this, iface, bundleName_, toVoString(configurationName)));
+    }
+    return types;
+  }
+
+  /**
+   * Lists only the configurations of one bundle whose type equals type, in the order of
+   * getConfigurationTypes. A null type throws NullPointerException before any native call; when
+   * nothing matches, the result is a zero-length array, never null.
+   */
+  public final String[] listConfigurationsOfType(EngineObject thisObject, String bundleName, ConfigurationType type)
+  {
+    if (type == null)
+    {
+      throw new NullPointerException("type");
+    }
+    final ArrayList<String> stringList = new ArrayList<String>();
+    for (Map.Entry<String, ConfigurationType> entry : getConfigurationTypes(thisObject, bundleName).entrySet())
+    {
+      if (type.equals(entry.getValue()))
+      {
+        stringList.add(entry.getKey());
+      }
+    }
+    return stringList.toArray(new String[stringList.size()]);
+  }
+
+  /**
    * Uses the int-returning invoke. -1 means failure; any other value is a code converted to a
    * ConfigurationType.
    */
@@ -284,6 +338,17 @@
     {
       throw new AssertionError("Non conforming JVM");
     }
+    return queryConfigurationType(engine, _this, iface, bundleName_, configurationName_);
+  }
+
+  /**
+   * Sends one GET_CONFIGURATION_TYPE call for names that are already encoded and converts the code
+   * it returns. -1 hands the engine to Library.getError; any other value becomes a
+   * ConfigurationType. Shared by getConfigurationType and getConfigurationTypes.
+   */
+  private static ConfigurationType queryConfigurationType(long engine, long _this, long iface, voString bundleName_,
+      voString configurationName_)
+  {
     GetConfigurationTypeParameters p = new GetConfigurationTypeParameters();
     p.engine.set(engine);
     p.target.set(_this);
@@ -480,8 +545,29 @@
   }
 
   /**
+   * Encodes s as a UTF-8 voString the same way the public methods do inline: bytes receives the
+   * first element of the Int8 array built from the encoded bytes, and byteCount carries the length.
+   * A null s throws NullPointerException at getBytes.
+   */
+  private static voString toVoString(String s)
+  {
+    voString s_ = new voString();
+    try
+    {
+      byte[] utf8Bytes = s.getBytes("UTF-8");
+      s_.bytes.set(Int8.newArray(utf8Bytes)[0]);
+      s_.byteCount.set(utf8Bytes.length);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new AssertionError("Non conforming JVM");
+    }
+    return s_;
+  }
+
+  /**
    * Wraps ClassNotFoundException as an unchecked NoClassDefFoundError with the cause attached, so
-   * the lazy lookup inside the getConfigurationType expression needs no checked-exception
+   * the lazy lookup inside the queryConfigurationType expression needs no checked-exception
    * handling.
    */
   static Class loadClass(String className)
@@ -611,8 +697,9 @@
 
 
   /**
-   * Caches the ConfigurationType class for getConfigurationType. It is null until the first call,
-   * and it is neither volatile nor guarded by a lock.
+   * Caches the ConfigurationType class for queryConfigurationType, which serves both
+   * getConfigurationType and getConfigurationTypes. It is null until the first type query, and it
+   * is neither volatile nor guarded by a lock.
    */
   static Class configurationTypeClass;
 
